The SIM-check reply keeps every count as a String, and Total is often absent, so its getter returns null even when the per-network counts are all there. Anyone who wants the number of SIMs has to parse and add the strings by hand. The model should give the overall count as a number: the reply's own Total when it is usable, otherwise the sum of the network counts.

The model is a plain Gson target. Each capitalised key of the reply lands in a String field, and Total comes from its own key. Nothing ties it to the five network fields (mobilink, telenor, ufone, warid, zong). The caller that prints the reply concatenates getTotal() as it is, so a reply without a Total key shows "Total null". The test pins exactly that case: the network counts are "2", "4", "1", "0" and "3", and getTotal() is asserted null. The information for a total is in the object, but nothing turns it into a number.

I don't want to change getTotal() or the total field. The test asserts null there, the printing code depends on the raw string, and the field mirrors the wire format that Gson fills. Changing the field's type to a number would also make Gson throw on a non-numeric Total. So I add one new public method, getTotalCount(), which returns an int. It prefers the server's Total when that parses as an integer, because the server may count records that fall under none of the five networks. Only when Total is missing or unusable does it sum the network counts. A small private static helper, parseCount, does the parsing. It trims the value, returns null for a null or non-numeric string, and catches NumberFormatException, so the getter never throws on odd server text. Gson only touches fields, so a new method and a static helper don't change deserialization.

Edge cases. An empty or whitespace Total, or text such as "N/A", counts as unusable, and the sum is used instead. Inside the sum, a missing or non-numeric network count adds 0 rather than failing, so a reply missing one network still gives a count. If every field is null the result is 0. Surrounding whitespace such as " 5 " parses because of the trim. I don't guard against negatives or overflow. Five counts of SIMs are small, and I would rather pass the server's numbers through than invent clamping rules.

Two comments need to be updated. The class header says callers must parse any number themselves, which is no longer the whole story. The Javadoc on total says it is not computed from the network fields. That stays true of the field, but it should point to the new method that does fall back to them. A test should cover three cases: the existing reply with no Total gives 10, a reply whose Total is "12" gives 12 even though the networks add to 10, and a Total of "abc" falls back to 10.

Worked through, the existing test reply gives getTotal() null today and keeps giving null, while getTotalCount() returns 2+4+1+0+3 = 10. A reply with Total "12" and the same network counts gives getTotal() "12" and getTotalCount() 12.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON reply of the SIM-check request, which Gson fills by matching each capitalised key
  * such as "Status", "Zong" or "Total" to a field through @SerializedName. Every value, Total
- * included, is kept as a String, so callers must parse any number themselves and expect null for a
- * key the reply leaves out.
+ * included, is kept as a String, and a key the reply leaves out reads as null. getTotalCount()
+ * gives the overall count as a number, falling back to the network counts when Total is unusable.
  */
 package com.syretix.pak.sim.identification.Model;
 
@@ -37,7 +37,8 @@
         @Expose
         private String zong;
         /**
-         * Total comes from its own key and is not computed from the network fields.
+         * Total comes from its own key and is not computed from the network fields; use
+         * getTotalCount() for a numeric total that falls back to summing them.
          */
         @SerializedName("Total")
         @Expose
@@ -122,4 +123,34 @@
             this.total = total;
         }
 
+        /**
+         * Returns the reply's Total as a number when it is present and numeric; otherwise sums
+         * the five network counts, treating a missing or non-numeric one as 0.
+         */
+        public int getTotalCount() {
+            Integer parsed = parseCount(total);
+            if (parsed != null) {
+                return parsed;
+            }
+            int sum = 0;
+            for (String count : new String[] {mobilink, telenor, ufone, warid, zong}) {
+                Integer value = parseCount(count);
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
